When the app list has nothing to show, the screen stays blank. This happens when no share-capable apps are enabled, when a contact search matches nothing, or when there is no selected contact with a phone number to fall back on. The "not found" text in the layout stays hidden in every case, so users cannot tell an empty result from a screen that failed to load.

When the final list is empty, the list should be hidden and the empty message shown. When entries are shown, the message should stay hidden. The fallback to the selected contact should work as it does today.

refreshList builds its items from one of two sources. If the static refreshNeeded flag is set, it uses loadInstalledApps. Otherwise, when searchQuery is not the empty string, it runs a contact lookup. A non-empty result is sorted with LabelComparator and handed to a new AppListAdapter. An empty result falls into the else branch. There, a selected contact with a non-empty phone number becomes a single entry paired with the default SMS package. If there is no such contact, nothing happens at all. The comment above that branch already admits this: "An empty result never makes emptyText visible here."

The cause is simple. onCreateView sets emptyText to GONE right after finding it, and no path ever sets it back to VISIBLE. refreshList is called from onCreateView on a freshly inflated view, so the recycler has no adapter yet. In the fully empty case the user sees an empty RecyclerView with no explanation. The layout already has a dedicated empty-state view (txt_app_not_exist), and the fragment keeps a field for it. The feature is half-built.

What I want is one place that decides what the screen shows once the final item list is known. If there are items, the message is hidden and the recycler is shown with a fresh adapter. If there are none, the recycler is hidden and the message is shown. Today the adapter-setting code appears twice: once for the sorted result and once inside the fallback. Each copy would need its own visibility handling, and the empty case has no branch to put it in. So I restructure the tail of refreshList instead of adding a third scattered branch.

The fallback entry moves into a method of its own, buildSelectedContactItem. It returns the built AppItem, or null when Contacts.selectedApp is null or its phoneNumber equals "". Those are exactly the two conditions that guard the block today. Its body is the current block unchanged: number, default SMS package, name, contactKey, the guarded icon load with its OutOfMemoryError and Exception catches, and the label lookup through AppSettings.appNames, PackageUtils.getAppLabel and getAppDisplayName. Using early returns brings that code out of four levels of nesting. It also lets refreshList read as a sequence: gather, sort or fall back, display.

refreshList then does the following. If items is non-empty, it sorts with LabelComparator as before. Otherwise it asks buildSelectedContactItem for an entry and adds it if one comes back. After that, a single check decides between showItems(items) and showEmptyState(). The fallback entry is still not sorted, as today. That matters slightly, because LabelComparator throws on a null appLabel, and the fallback's label can stay unset if the label lookup throws. With one element Collections.sort would not compare anything anyway, but leaving the branch as it is avoids any question.

showItems hides emptyText, makes the recycler VISIBLE, builds the adapter with the same arguments as today ("L", the activity, the items and the tracker) and sets it. showEmptyState clears the adapter with setAdapter(null), hides the recycler and shows emptyText.

Within the current flow, clearing the adapter is not strictly needed, because the view is always new. But the stale-adapter remark in the old comment describes a real hazard if refreshList is ever called on a living view. Clearing keeps the helper honest, and hiding the recycler keeps it from drawing over the message if the layout stacks them.

I considered simply adding an else branch that sets emptyText VISIBLE inside the existing fallback. That needs two else branches: one for a null selectedApp and one for an empty phone number. It also leaves the adapter-setting code duplicated, with visibility toggles in three places that can drift apart. I also considered giving AppListAdapter an empty list instead of null. But the adapter's handling of an empty list is defined elsewhere and probably draws nothing useful, while setAdapter(null) is plain RecyclerView behaviour.

Here is the first example. refreshNeeded is false, searchQuery is "zzz", and the lookup returns nothing. If Contacts.selectedApp is null, the present code sets no adapter and leaves emptyText GONE, so the screen is blank. With the new lines, showEmptyState runs, the recycler is GONE and emptyText is VISIBLE. If selectedApp instead has a non-empty phoneNumber, both versions show one entry with that number and the default SMS package. The only difference is that the new code also makes sure the recycler is VISIBLE and emptyText GONE.

Here is the second example. refreshNeeded is true, but no package passes both the showInAppViewMap "true" check and the AppSettings.appPackages check, so loadInstalledApps returns an empty list. The present code drops into the fallback. With no usable selected contact the screen stays blank. The new code shows the empty message. refreshNeeded is still reset to false at the end in both versions, so the next rebuild goes back to the search path.

Some behaviour is deliberately untouched. A query of only spaces still passes the untrimmed check and reaches the lookup as an empty string, as the searchQuery comment describes. Changing which lookups run is a different question from how an empty result is presented. The screen-view hit, the receiver registration and the detach/attach rebuild are also unchanged. Each rebuild calls refreshList again and therefore re-evaluates the empty state.

Other comments need mending. The class comment says only that the list falls back to a single Contacts.selectedApp entry, so it gains a clause about clearing the list and showing the empty message when that is unavailable too. The comment in onCreateView next to emptyText.setVisibility(View.GONE) should say this is only the starting state and refreshList decides the final one. The "never makes emptyText visible" comment goes away, and the fallback description now sits on the new method. Callers in ConversationExpandableAdapter only assign the two static fields, and MainPagerAdapter only constructs the fragment, so nothing they rely on changes.

A test should pin down the three end states of refreshList. With an empty source and a null selectedApp, emptyText must be VISIBLE, the recycler GONE and its adapter null. With an empty source and a selectedApp whose phoneNumber is "", the result must be the same. With an empty source and a selectedApp with a real number, the recycler must be VISIBLE with one item and emptyText GONE. With a non-empty lookup result, the items must arrive sorted by appLabel and emptyText must stay hidden. Each case should also check that refreshNeeded is false afterwards.

@@ -4,7 +4,8 @@
  * refreshList. When the receiver fires, it detaches and re-attaches the fragment, which runs
  * onCreateView again. refreshList chooses its source from two static fields. refreshNeeded loads
  * share-capable apps through loadInstalledApps; otherwise a non-empty searchQuery runs a contact
- * lookup. If nothing is found, it falls back to a single entry for Contacts.selectedApp. Lists are
+ * lookup. If nothing is found, it falls back to a single entry for Contacts.selectedApp, and when
+ * that is unavailable too it clears the list and shows the empty message. Lists are
  * sorted with LabelComparator, and installed apps are deduplicated with containsLabel.
  */
 package app.timeline;
@@ -70,6 +71,7 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		emptyText = (TextView) v.findViewById(R.id.txt_app_not_exist);
+		// Starting state only: refreshList shows the message again when the final list is empty.
 		emptyText.setVisibility(View.GONE);
 
 		refreshReceiver = new RefreshReceiver();
@@ -133,76 +135,50 @@
 			}
 		}
 
-		// An empty result never makes emptyText visible here. With no usable selected contact, the
-		// recycler keeps whatever adapter it already had.
 		if (items.size() > 0)
 		{
-			emptyText.setVisibility(View.GONE);
 			Collections.sort(items, new LabelComparator());
-			AppListAdapter adapter = new AppListAdapter("L", this.getActivity(), items, tracker);
-			recyclerView.setAdapter(adapter);
 		}
 		else
 		{
-			// Fallback: a selected contact with a non-empty phone number becomes one entry that
-			// pairs the number with the default SMS package.
-			if (Contacts.selectedApp != null)
-			{
-
-				if (!Contacts.selectedApp.phoneNumber.equals(""))
-				{
-
-					AppItem app = new AppItem();
-					app.phoneNumber = Contacts.selectedApp.phoneNumber;
-					app.packageName = PackageUtils.getDefaultSmsPackage(this.getActivity());
-					app.name = Contacts.selectedApp.name;
-					app.contactKey = Contacts.selectedApp.phoneNumber;
-					try
-					{
-						// If getApplicationIcon returns a drawable that is not a BitmapDrawable,
-						// the cast throws and is caught, and profileBitmap stays unset, as it also
-						// does on OutOfMemoryError.
-						app.profileBitmap = ((BitmapDrawable) this.getActivity().getPackageManager().getApplicationIcon(app.packageName)).getBitmap();
-					}
-					catch (OutOfMemoryError outOfMemoryError)
-					{
-						outOfMemoryError.printStackTrace();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						// The label comes from the cached AppSettings.appNames entry first, then
-						// the package manager label, then getAppDisplayName when that label comes
-						// back empty.
-						if (AppSettings.appNames.containsKey(app.packageName))
-						{
-							app.appLabel = AppSettings.appNames.get(app.packageName);
-						}
-						else
-						{
-							app.appLabel = PackageUtils.getAppLabel(this.getActivity(), app.packageName, "");
-							if (app.appLabel.equalsIgnoreCase(""))
-							{
-								app.appLabel = PackageUtils.getAppDisplayName(app.packageName);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					items.add(app);
-
-					AppListAdapter adapter = new AppListAdapter("L", this.getActivity(), items, tracker);
-					recyclerView.setAdapter(adapter);
-				}
-			}
+			// Fallback to the selected contact, if it has a phone number.
+			AppItem selected = buildSelectedContactItem();
+			if (selected != null)
+			{
+				items.add(selected);
+			}
+		}
+
+		// An empty final list clears the recycler and shows emptyText instead of a blank screen.
+		if (items.size() > 0)
+		{
+			showItems(items);
+		}
+		else
+		{
+			showEmptyState();
 		}
 
 		refreshNeeded = false;
+	}
+
+	void showItems(ArrayList<AppItem> items)
+	{
+		emptyText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		AppListAdapter adapter = new AppListAdapter("L", this.getActivity(), items, tracker);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops any adapter the recycler still holds, so no stale list stays on screen, and shows the
+	 * empty message in its place.
+	 */
+	void showEmptyState()
+	{
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	class LabelComparator implements Comparator<AppItem>
@@ -288,4 +264,58 @@
 
 		return found;
 	}
+
+	/**
+	 * Fallback entry: a selected contact with a non-empty phone number becomes one entry that
+	 * pairs the number with the default SMS package. Returns null when there is no selected
+	 * contact or its phone number is empty, so the caller shows the empty state instead.
+	 */
+	AppItem buildSelectedContactItem()
+	{
+		if (Contacts.selectedApp == null) return null;
+		if (Contacts.selectedApp.phoneNumber.equals("")) return null;
+
+		AppItem app = new AppItem();
+		app.phoneNumber = Contacts.selectedApp.phoneNumber;
+		app.packageName = PackageUtils.getDefaultSmsPackage(this.getActivity());
+		app.name = Contacts.selectedApp.name;
+		app.contactKey = Contacts.selectedApp.phoneNumber;
+		try
+		{
+			// If getApplicationIcon returns a drawable that is not a BitmapDrawable, the cast
+			// throws and is caught, and profileBitmap stays unset, as it also does on
+			// OutOfMemoryError.
+			app.profileBitmap = ((BitmapDrawable) this.getActivity().getPackageManager().getApplicationIcon(app.packageName)).getBitmap();
+		}
+		catch (OutOfMemoryError outOfMemoryError)
+		{
+			outOfMemoryError.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// The label comes from the cached AppSettings.appNames entry first, then the package
+			// manager label, then getAppDisplayName when that label comes back empty.
+			if (AppSettings.appNames.containsKey(app.packageName))
+			{
+				app.appLabel = AppSettings.appNames.get(app.packageName);
+			}
+			else
+			{
+				app.appLabel = PackageUtils.getAppLabel(this.getActivity(), app.packageName, "");
+				if (app.appLabel.equalsIgnoreCase(""))
+				{
+					app.appLabel = PackageUtils.getAppDisplayName(app.packageName);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return app;
+	}
 }
